The request builder routes only some of Glide's entry points through its own overrides. Models can be given as a String, an Object or a Bitmap, but not as a Uri, File, resource id, byte array or Drawable. The error image can only be a resource id, and the placeholder can only be a Drawable. Every other form skips the subclass and its check that the chained object is still this builder.

The builder should also cover those model types, the missing placeholder and error forms, and the fallback image. Every commonly used form should then behave like the ones already handled.

The class exists so that each option method on Glide's RequestBuilder goes through an override. That override calls the superclass version and casts the result back to AppRequestBuilder. A chain like load(...).centerCrop().override(w, h) therefore confirms at each step that it is still working with this subclass. If the superclass ever hands back another class, the cast fails with a ClassCastException at that step rather than somewhere later. The coverage of that pattern is uneven, though, and the gaps fall in the places callers use most.

For models, the class overrides load(String), load(Object) and load(Bitmap). RequestBuilder also has overloads for Uri, File, Integer resource ids, byte arrays and Drawable. A call like load(someUri) or load(new File(path)) today resolves to the superclass overload and never reaches this class. The Integer case is subtler. A call with an int picks the superclass load(Integer), because it is more specific than the overridden load(Object), so it also skips the subclass. Glide probably returns the same object from these, so nothing breaks today. But the one check this class adds is silently absent for the most common non-string models.

The images shown while loading or on failure have the same problem. error is overridden only for an int resource id, and placeholder only for a Drawable. The mirror forms, placeholder(int) and error(Drawable), come straight from the superclass. fallback, the image Glide shows when the model is null, is not covered in either form. A builder that handles placeholder(someDrawable) but not placeholder(R.drawable.x) is an odd split for callers.

The fix I want keeps to the file's own pattern. Each missing overload gets an @Override whose body is one line: call super and cast to AppRequestBuilder. The declared return stays RequestBuilder, like every other option method here. The class header says only clone() narrows its return type, and I keep that true rather than narrowing just the new methods and making the class inconsistent. Narrowing every method is a separate, larger decision about the public signatures.

Two imports are needed. android.net.Uri sits with the other android imports. java.io.File goes in its own group after the Glide imports, because the file has no java.* group yet. Byte arrays, Integer and Drawable need nothing new, since Drawable is already imported for placeholder.

Placement follows the existing layout. The new load overloads go straight after load(Bitmap), so all model entry points stay together. error(Drawable) goes after error(int), placeholder(int) goes after placeholder(Drawable), and the two fallback forms go at the end after skipMemoryCache. I give the new resource-id parameters the name resourceId and the drawable ones a plain descriptive name. I leave the existing placeholder parameter, oddly named errorDrawable, as it is, since renaming it has nothing to do with this task.

As an example, take builder.placeholder(R.drawable.spinner). Today it resolves to BaseRequestOptions' placeholder(int) and returns whatever that returns, with no check. Afterwards it resolves to the new override. That calls the same superclass method and then casts, so the caller gets back the same builder, now confirmed to be an AppRequestBuilder. Another example is load(new File("/sdcard/a.jpg")). Today that calls RequestBuilder.load(File) directly. Afterwards it goes through the override and lands in the same superclass method with the same File, so the model Glide stores is identical.

There are two edge cases. load(byte[]) and load(Drawable) in Glide probably apply extra options internally, such as turning off disk caching for in-memory models, and probably do so through apply. Since apply is already overridden here, those internal calls also go through the cast, which is harmless. The other case is load(null). It was already ambiguous against the superclass's many overloads, and adding matching overrides does not make it more or less ambiguous. Existing callers such as the manager's load(String), which casts the result of asDrawable().load(string), are unaffected, because no signature they use changes.

A test should call each new method on a builder made the same way AppRequestManager.as() makes one, and assert that the returned object is the same AppRequestBuilder instance. It should then assert that the option really took effect, for example that the placeholder or fallback id appears in the resulting request options. For the Integer overload, it should check that a plain int argument reaches the new override and not load(Object).

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +23,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Request builder that returns its own type from the option methods.
  * 
@@ -58,6 +61,34 @@
 	{
 		return (AppRequestBuilder)super.load(bitmap);
 	}
+	@Override
+	public RequestBuilder load(Uri uri)
+	{
+		return (AppRequestBuilder)super.load(uri);
+	}
+	@Override
+	public RequestBuilder load(File file)
+	{
+		return (AppRequestBuilder)super.load(file);
+	}
+	/**
+	 * resourceId is passed to Glide as the resource id of the image to load.
+	 */
+	@Override
+	public RequestBuilder load(Integer resourceId)
+	{
+		return (AppRequestBuilder)super.load(resourceId);
+	}
+	@Override
+	public RequestBuilder load(byte[] model)
+	{
+		return (AppRequestBuilder)super.load(model);
+	}
+	@Override
+	public RequestBuilder load(Drawable drawable)
+	{
+		return (AppRequestBuilder)super.load(drawable);
+	}
 
 	@Override
 	public RequestBuilder transform(Transformation transformation)
@@ -112,6 +143,11 @@
 	{
 		return (AppRequestBuilder)super.error(value);
 	}
+	@Override
+	public RequestBuilder error(Drawable errorDrawable)
+	{
+		return (AppRequestBuilder)super.error(errorDrawable);
+	}
 	/**
 	 * Glide marks the options locked, so the superclass rejects later changes to them.
 	 */
@@ -143,6 +179,14 @@
 	public RequestBuilder placeholder(Drawable errorDrawable)
 	{
 		return (AppRequestBuilder)super.placeholder(errorDrawable);
+	}
+	/**
+	 * resourceId is passed to Glide as the resource id of the placeholder drawable.
+	 */
+	@Override
+	public RequestBuilder placeholder(int resourceId)
+	{
+		return (AppRequestBuilder)super.placeholder(resourceId);
 	}
 	@Override
 	public RequestBuilder priority(Priority priority)
@@ -168,5 +212,18 @@
 	{
 		return (AppRequestBuilder)super.skipMemoryCache(flag);
 	}
+	/**
+	 * resourceId is passed to Glide as the resource id shown when the model is null.
+	 */
+	@Override
+	public RequestBuilder fallback(int resourceId)
+	{
+		return (AppRequestBuilder)super.fallback(resourceId);
+	}
+	@Override
+	public RequestBuilder fallback(Drawable fallbackDrawable)
+	{
+		return (AppRequestBuilder)super.fallback(fallbackDrawable);
+	}
 	
 }
